GET on the JVM property list returns the properties in whatever order the internal hash map happens to produce. That order can change between calls and is hard to scan or diff. The list should come back sorted by property name so clients and people get a stable, predictable order.

Today doRestGet asks jvmPropertyService.getJvmProps() for a Map<String, String> and loops over its keySet. Each name becomes a JSON object with propertyName and propertyValue. The existing comment says the output follows the HashMap's key order rather than the CLI's order. So the array order is effectively arbitrary. It depends on hash codes and table size. It can differ when a property is added or removed, even though the other entries stay the same. A client that shows the list or compares two GET responses sees entries move around for no reason.

The simplest fix that stays inside this handler is to copy the map into a TreeMap before the loop. The loop then walks the entries in natural String order. I prefer this to changing getJvmProps to return a sorted or linked map. Create, update and delete also call that method, only for containsKey checks, and the service probably builds its map from parsed CLI output that I would rather not touch. I also iterate the entrySet instead of calling get for every key, because the value is right there. The JSON shape of each element does not change. Only the order of elements does.

Natural String order is case-sensitive, so "Zeta" sorts before "alpha". JVM property names are usually dotted lowercase identifiers, so I keep plain ordering rather than a case-insensitive comparator, which could also collapse names that differ only in case. The TreeMap constructor would throw on a null key. The service probably never puts one in, since every key comes from a parsed property name. The stale comment above the loop has to say that the output is now sorted. The only new import is java.util.TreeMap.

Example: if getJvmProps returns {"com.x.b"="2", "com.x.a"="1"}, the current code may emit b before a, depending on hashing. The new code always emits [{"propertyName":"com.x.a","propertyValue":"1"},{"propertyName":"com.x.b","propertyValue":"2"}]. A test should feed a map with several names in scrambled insertion order and assert that the array comes back in ascending name order with values paired correctly. An empty map should still give [].

@@ -21,6 +21,7 @@
 import com.ibm.mesa.core.types.Tuple2;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JvmPropertyServlet extends IdentityCliServlet {
 	
@@ -46,12 +47,13 @@
 		
 		Map<String, String> jvmProps = jvmPropertyService.getJvmProps();
 		JsonArray jvmArray = new JsonArray();
-		// The output order follows the HashMap's key order, not the order in which the CLI printed
-		// the properties.
-		for (String propertyName : jvmProps.keySet()) {
+		// The output is sorted by property name in natural String order, so repeated calls give a
+		// stable order regardless of the service map's key order or the CLI's print order.
+		Map<String, String> sortedProps = new TreeMap<String, String>(jvmProps);
+		for (Map.Entry<String, String> entry : sortedProps.entrySet()) {
 			JsonObject jvmObj = new JsonObject();
-			jvmObj.addProperty("propertyName", propertyName);
-			jvmObj.addProperty("propertyValue", jvmProps.get(propertyName));
+			jvmObj.addProperty("propertyName", entry.getKey());
+			jvmObj.addProperty("propertyValue", entry.getValue());
 			jvmArray.add(jvmObj);
 		}
 		response.getWriter().write(jvmArray.toString());
